The sensing circles always sit at whatever drawing order the map gives new circle overlays, so they can end up drawn over or under the departure marker with no way to control this. Callers need a drawing order that they can set once and that holds across restarts.

Each call to start or startAndAutoStop builds fresh CircleOptions2 objects and hands them to map.addCircle. None of those options sets a layer, so the new overlays get the map's default order. stop then removes the overlays and WaveCircle.remove sets overlay back to null, so nothing set on one overlay survives into the next run. WaveCircle already has a setZIndex that applies to its current overlay under the lock, but it is reachable only per slot. A caller could hit it only after start, and would have to do it again after every restart. In practice the order cannot be controlled.

I want one public setZIndex(int) on the animator that stores the value and marks it as set. It applies the value at once to any overlays that exist, through the existing WaveCircle.setZIndex. It is also reapplied whenever an overlay is attached. The cleanest hook for that is WaveCircle.setOverlay, because every overlay passes through it: both slots in start, slot 0 in startAndAutoStop, and the slot-1 WaveCircle that start rebuilds after a one-shot run. I could set the layer in the two places that build CircleOptions2, but that would repeat the logic in three spots, and the options are not proven to carry a layer field here. Doing it in setOverlay keeps it in one place and follows the same locking as setZIndex.

Edge cases need care. If the value is never set, setOverlay behaves exactly as it does today, so the RecommendMarker usage is unchanged. If the value is set while stopped, the overlays are null: WaveCircle.setZIndex skips them and the value is applied at the next start. After startAndAutoStop, slot 1 is null and the loop skips it. setOverlay(null) must not touch anything.

Take two examples. If setZIndex(5) is called before start(position), both new overlays get layer 5 at the moment they are attached, where today they keep the default. If it is called while the one-shot pulse runs, slot 0's overlay changes immediately. A test should pin down that the value is applied both to an overlay that exists and to overlays created by a later start.

@@ -344,6 +344,26 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 扩散圈层级，未设置时使用地图默认层级
+     */
+    private boolean zIndexSet;
+    private int zIndex;
+
+    /**
+     * Sets the drawing order of the circles. It applies to the overlays shown now and to those
+     * added by later calls to start or startAndAutoStop.
+     */
+    public void setZIndex(int zIndex) {
+        this.zIndex = zIndex;
+        this.zIndexSet = true;
+        for (WaveCircle wave : waves) {
+            if (wave != null) {
+                wave.setZIndex(zIndex);
+            }
+        }
     }
 
     /**
@@ -602,8 +622,14 @@
         }
 
         public WaveCircle setOverlay(CircleWrapper overlay) {
-            this.overlay = overlay;
-            return this;
+            synchronized (lock) {
+                this.overlay = overlay;
+                // A drawing order set on the animator is applied to every newly attached overlay.
+                if (overlay != null && zIndexSet) {
+                    overlay.setZIndex(SensingCircleAnimator.this.zIndex);
+                }
+                return this;
+            }
         }
 
         public WaveCircle setWave(WaveBase wave) {
